Every time the school anti-bullying message list is handed to its adapter, all rows are refreshed, even when the only difference is a few more messages at the end, or no difference at all. Rows the user is reading get bound again for nothing. When the list only grows at its end, the rows already there should be left alone and just the new ones should appear. When every row would read the same, nothing should be redrawn. Any other difference must still refresh the whole list, including when an existing message object was modified in place.

Today setLists clears its own list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the list widget that anything may have changed, so every visible row is bound again, whatever the actual difference was. The second parameter, all, plays no part in the body, so a caller that passes true and one that passes false get exactly the same full refresh.

The message screen does call it both ways with the same list variable, once with true and once with false. That probably corresponds to a fresh load and a further page, with the accumulated list passed each time. If so, the most common call is a list whose beginning is already on screen and whose end is new, and that is the case where a full refresh is most wasteful.

I could let the flag decide, treating false as "more was appended". I don't trust that: nothing in the method defines what the flag means, and a wrong guess would leave stale rows behind or give the widget an inconsistent item count. Comparing content gives the answer whatever the flag says, so the parameter stays in the signature, still without effect, and existing calls compile unchanged.

A general diff is the other obvious route. It would also handle insertions at the top and moves, but it needs a notion of message identity, and the row code reads only a time, a title, a content text and an image URL. None of those is a dependable key. Insertions above the visible rows would also change how the scroll position behaves, because the widget tends to hold on to the row it is showing. I only want to treat growth at the end specially and leave every other difference on the path it takes today.

The comparison can't be made between message objects. setLists copies the list but not the messages, so the old and new lists may hold the very same instances. If the caller changes the content of one instance and passes the list again, comparing that instance with itself finds no difference and the row would stay out of date. The adapter therefore needs its own record of what each row reads: a small immutable RowContent with the time, the title, the content and whether the voice control is shown. Objects.equals compares the three texts, since any of them may be null.

I keep only a boolean for the voice control instead of the URL. The row uses the URL for one thing, choosing between GONE and VISIBLE, and the registered listener receives a row position, not a URL. If a message moves from one non-empty URL to another, the row looks identical, so there is nothing to redraw. If the URL goes from empty to non-empty, hasVoice flips and the list is refreshed in full.

Binding still reads the live message from lists, so a row that is rebound for any other reason picks up the current text as it does now. That opens a small gap, though: a message could be altered, rebound while scrolling, then restored before the next setLists, and a record taken only in setLists would match while the screen shows the altered text. Writing the freshly built RowContent into rows at bind time closes it. The rows list always has one entry per message, because setLists fills both from the same source, so setting at the bound position is safe.

The decision in setLists then has three outcomes. If there were no rows before, or the new list is shorter, or any existing position reads differently, notifyDataSetChanged runs as it does now. If all existing positions match and there are extra messages, notifyItemRangeInserted reports just the tail. If all match and the size is equal, no notification goes out. The prefix check has to run before rows is overwritten, which is why the old count and the result are held in locals first.

Take 20 messages on the list and a call with those 20 followed by 10 more. At present all visible rows are bound again. With the new code oldCount is 20, addedCount is 10, the first 20 records match, and the widget is told that 10 rows were inserted at position 20. Now take a list of 3 where the second message's content goes from "a" to "b" in the same object: the stored record still says "a", the new one says "b", the check fails at index 1, and the full refresh runs, so the change shows up as it does today.

Positions are what make partial updates risky in a list like this. The click handler probably keeps the position its row was bound with, and an insertion in the middle would make that number wrong for every row below it. Rows added at the end shift nothing, so a tap on an untouched row still reports the right position. That is another reason to send insertions at the top through the full refresh.

Some effects can be noticed from outside. Appended rows may fade in through the widget's default item animation, and a data observer gets an insertion callback, or none at all, where it used to get a general change. Starting from an empty list still gives the general change, which matters if something toggles an empty view on it; whether any such observer exists still has to be checked. A null element inside the list, which already fails once its row is bound, now fails as soon as it is handed over.

A test should register a data observer and pin each outcome: the first fill reports a general change, the same messages plus two report an insertion of 2 at the old size, and an identical list reports nothing. A shorter list, a null list, a new message at the front and a message modified in place should all report a general change. One more case should alter a message, bind its row, restore the message and pass the list again, expecting a general change because the record follows the bind. The item count should match the list passed in throughout.

@@ -2,7 +2,8 @@
  * Lists school anti-bullying messages with time, title and content, and shows a voice control only
  * when the item carries an image URL. Taps on that control go to an OnOperationListener registered
  * with setOnOperationListener, which receives the row position. Items arrive through setLists,
- * which copies them and refreshes every row.
+ * which copies them and compares them with what the rows show: messages added at the end are
+ * inserted on their own, an unchanged list redraws nothing, anything else refreshes every row.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageSchoolAntibullyAdapter extends BaseAdapter<MessageSchoolAntibullyAdapter.ViewHolder> {
     private static final String TAG = "MessageSystemAdapter";
@@ -28,6 +30,12 @@
     private Context context;
 
     private List<VoMsgSchoolAntibullying> lists;
+
+    /**
+     * What each row reads, one entry per message in lists. Kept apart from the messages because
+     * the caller may change a message object in place.
+     */
+    private final List<RowContent> rows = new ArrayList<>();
 
 
     /**
@@ -42,12 +50,43 @@
         lists = new ArrayList<>();
     }
 
+    /**
+     * Replaces the messages. Rows that keep their position and content are left alone when the
+     * new list only adds messages after them; any other difference refreshes every row.
+     */
     public void setLists(List<VoMsgSchoolAntibullying> lists, boolean all) {
+        List<RowContent> newRows = new ArrayList<>();
         this.lists.clear();
         if(lists!=null){
             this.lists.addAll(lists);
+            for (VoMsgSchoolAntibullying msg : lists) {
+                newRows.add(new RowContent(msg));
+            }
         }
-        notifyDataSetChanged();
+
+        int oldCount = rows.size();
+        int addedCount = newRows.size() - oldCount;
+        boolean keepsRows = oldCount > 0 && startsWithCurrentRows(newRows);
+        rows.clear();
+        rows.addAll(newRows);
+
+        if(!keepsRows){
+            notifyDataSetChanged();
+        }else if(addedCount > 0){
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    private boolean startsWithCurrentRows(List<RowContent> newRows) {
+        if(newRows.size() < rows.size()){
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if(!rows.get(i).readsSameAs(newRows.get(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -55,6 +94,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_msg_school_antibully, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The parts of a message that a row shows, copied when it is created.
+     */
+    private static class RowContent {
+
+        private final String time;
+        private final String title;
+        private final String content;
+        private final boolean hasVoice;
+
+        RowContent(VoMsgSchoolAntibullying msg) {
+            time = msg.getCreateTimeStr();
+            title = msg.getMessage();
+            content = msg.getContent();
+            hasVoice = !StringUtil.isNullOrEmpty(msg.getImgUrl());
+        }
+
+        boolean readsSameAs(RowContent other) {
+            return hasVoice == other.hasVoice
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content);
+        }
     }
 
     protected class ViewHolder extends BaseAdapter<MessageSchoolAntibullyAdapter.ViewHolder>.ViewHolder {
@@ -68,14 +132,16 @@
 
         @Override
         public void onBindView(int position) {
-            VoMsgSchoolAntibullying msg = lists.get(position);
+            // Record what this bind shows, since the message may have changed since setLists.
+            RowContent row = new RowContent(lists.get(position));
+            rows.set(position, row);
 
-            binding.itemMsgSystemTime.setText(msg.getCreateTimeStr());
-            binding.itemMsgSystemTitleTv.setText(msg.getMessage());
-            binding.itemMsgSystemContentTv.setText(msg.getContent());
+            binding.itemMsgSystemTime.setText(row.time);
+            binding.itemMsgSystemTitleTv.setText(row.title);
+            binding.itemMsgSystemContentTv.setText(row.content);
             // A null or empty URL hides the voice row; both branches set visibility because rows
             // are recycled.
-            if(StringUtil.isNullOrEmpty(msg.getImgUrl())){
+            if(!row.hasVoice){
                 binding.itemMsgAntibullyVoiceLl.setVisibility(View.GONE);
             }else{
                 binding.itemMsgAntibullyVoiceLl.setVisibility(View.VISIBLE);
